The transaction record list trusts every record's type and amount. A record with no type at all makes the list crash while the row is being bound. A type that arrives with stray spaces around it, such as " invest", shows an empty title and an unsigned amount. An amount that already carries its own sign gets a second one in front, so the row reads with two signs.

Rows like these should still display sensibly. A missing type should behave like an unknown one. Padding around a known type should not hide it. The amount should show exactly one sign.

Today `convert` resets the `name` and `prefix` fields and then picks a label and sign by calling `bean.getType().equals(...)` three times. The comment above that chain says the type must be non-null and is compared exactly. Both points matter. If `getType()` returns null, the first call throws a NullPointerException inside `convert`. The adapter is fed a list of records that probably come from a server response, so one malformed record takes down the whole list instead of producing one odd row. Because the comparison is exact, a value like "repayment " with a trailing space falls through all three branches. That row gets an empty title and no sign, even though its type is plainly a repayment.

The price line has a related weakness. It builds the text as `prefix + DataUtils.addCommaDots(bean.getTotalPrice())`, so the sign always comes from the type and is simply glued on. If the formatted amount already starts with "-" or "+", an invest row whose amount is stored negative shows two signs side by side, such as "--500" when the formatter yields "-500".

For the type, I read it once into a local. A null becomes the empty string, and any other value is trimmed. The three branches then compare that local. An empty string matches none of them, so a missing type ends up exactly where an unknown type already ends up: no label and no sign. That matches the existing rule in the field comment, and the comment needs only a mention of the missing case. I keep the comparison case-sensitive after trimming. Surrounding whitespace is clearly noise, but changing case rules would widen matching beyond what the data contract seems to promise.

I could also guard the whole row when the type is null and return early. But that would leave the time and voucher views holding whatever a recycled view last showed, which is worse than a row with a blank title. Routing null through the same branches keeps every view written on every bind.

For the amount, I keep the formatter call as it is. I turn its result into a `String` with `String.valueOf`, so the code does not depend on the exact return type. When the type supplies a sign and the text already starts with "-" or "+", I drop that first character before adding the prefix. When there is no prefix, the amount is left exactly as formatted, so an unknown type with a negative amount still shows its own minus sign. In the rare case of a null formatter result, both the old and new lines render "null" after the prefix, so that case does not change.

Two examples. A record with type null and a formatted amount of "1,200": today binding throws; afterwards the title is empty and the content reads "1,200". A record with type " invest" whose amount formats as "-500": today the title is empty and the content is "-500"; afterwards the title is "受让" and the content is "-500", with a single minus. An exact "invest" with "-500" changes from "--500" to "-500". A plain "repayment" with "300" stays "+300", as before.

One edge case needs care. A record whose type says "+" but whose amount is negative loses its minus and shows "+". I accept this because the type already decides the direction for these three kinds, and that is what the existing prefixes express. The class header comment and the comment before the type chain both become inaccurate, so I rewrite them to describe the missing type, the trimming and the single sign. The fragment that builds this adapter and reads items back by position is unaffected, because no constructor or public member changes.

A test should bind rows with a null type, a padded known type, and each known type paired with an amount that is signed and one that is not. It should then check the title and content texts. It should also confirm that an unknown type with a negative amount keeps its minus.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction records into a list. Each record's type picks a label and a sign that is put
  * in front of the formatted total price, the creation time is formatted for display, and the
- * voucher text is underlined and registered as a child click target.
+ * voucher text is underlined and registered as a child click target. A missing type is treated
+ * like an unknown one, whitespace around the type is ignored, and a sign already present on the
+ * formatted price is replaced by the type's sign instead of being doubled.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -31,7 +33,7 @@
     }
     /**
      * These are fields, not locals, so they keep their values across rows. They are cleared for
-     * each row, so a type other than the three below shows no label and no sign.
+     * each row, so a missing type or a type other than the three below shows no label and no sign.
      */
     private String name;
     private String prefix;
@@ -41,15 +43,17 @@
 
         name = "";
         prefix = "";
-        // Type must be non-null and is compared exactly. For example, a repayment shows its label
-        // and a "+" before the price, while invest shows "-".
-        if (bean.getType().equals("invest")) {
+        // A missing type is treated like an unknown one. Surrounding whitespace is ignored, but
+        // the rest is compared exactly. For example, a repayment shows its label and a "+" before
+        // the price, while invest shows "-".
+        String type = bean.getType() == null ? "" : bean.getType().trim();
+        if (type.equals("invest")) {
             name = "受让";
             prefix = "-";
-        } else if (bean.getType().equals("repayment")) {
+        } else if (type.equals("repayment")) {
             name = "现金分红";
             prefix = "+";
-        } else if (bean.getType().equals("raiseFail")) {
+        } else if (type.equals("raiseFail")) {
             name = "退还";
             prefix = "+";
         }
@@ -58,8 +62,14 @@
         // switched back on in the next step.
         tv_transaction_voucher.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_transaction_voucher.getPaint().setAntiAlias(true);
+        String price = String.valueOf(DataUtils.addCommaDots(bean.getTotalPrice()));
+        // The type decides the sign. When the formatted price already carries one, it is dropped
+        // so the row shows a single sign; without a type sign the price is shown as formatted.
+        if (!prefix.isEmpty() && (price.startsWith("-") || price.startsWith("+"))) {
+            price = price.substring(1);
+        }
         holder.setText(R.id.tv_title, name)
-                .setText(R.id.tv_content, prefix + DataUtils.addCommaDots(bean.getTotalPrice()))
+                .setText(R.id.tv_content, prefix + price)
                 .setText(R.id.tv_time, UiUtils.simpleDateFormatTime(bean.getCreateTime()));
 
         // Taps on the voucher go to the adapter's child-click listener with this row's position,
